The promo code sheet has no notion of an attempt in progress. Its apply button stays tappable while a code is being checked, the keyboard's Done key only closes the keyboard, and a repeated identical error never brings focus back to the field. The trailing apply button also claims to release focus but does not. Let callers pass an optional `isLoading` to the sheet, false by default, that blocks further attempts and shows progress. Done should apply the code when applying is allowed, every apply action should drop the field's focus first, and each failed attempt should refocus it.

The sheet receives the code, the error and `isButtonEnabled`, but nothing that tells it an attempt is running. `PromoCodeApplyButton` does take an `isLoading` parameter and swaps itself for a spinner, so the idea of a running attempt already exists in this file. It just stops at the trailing piece. The sheet's own `Button` depends only on `isButtonEnabled`, so unless the caller folds loading into that flag, a second tap during a check calls `buttonClick` again.

The second gap is the keyboard. The field asks for `ImeAction.Done`, and its `onDone` runs `focusManager.clearFocus(false)` and nothing else. Take the code "SAVE10" with `isButtonEnabled` true. Pressing Done today closes the keyboard and calls `buttonClick` zero times, so the user still has to find the button. In a sheet with one field and one action, Done should perform that action.

The third problem is in `PromoCodeApplyButton`. Its comment says focus is released before `onClick`, but the only call there is `focusRequester.freeFocus()`. In Compose, `freeFocus` undoes an earlier `captureFocus`; it does not make a focused component lose its focus. On a field whose focus was never captured, the call changes nothing, and the keyboard stays open over the result. Clearing the focus is the job of `FocusManager.clearFocus`, which the sheet already uses for Done.

The fourth is the error effect, which is keyed on `error` alone. Suppose "SAVE10" fails with "Invalid code", and the user applies it again and gets "Invalid code" once more. If the caller leaves the error in place between the attempts, the key is equal both times, so the effect does not restart and `requestFocus` is not called. The existing comment admits this. It matters more once applying really drops the focus, because the field would then stay unfocused after the second failure.

These four belong together, because they are all parts of one attempt: start it, show it, prevent a second one, and recover from its failure. I add `isLoading` to `PromoCodeBottomSheetContent` with a default of false and put it last in the parameter list. Calls that pass arguments by position therefore keep their meaning, and calls that use names compile as before.

Inside the sheet I derive `canSubmit` as `isButtonEnabled && !isLoading`, and I define one `submit` lambda that releases the focus and then calls `buttonClick`. The `Button` uses both. Done uses `submit` when `canSubmit` is true and otherwise falls back to the current `clearFocus(false)`. An empty or still running entry therefore keeps the present Done behaviour, and the key cannot bypass the disabled button.

The release itself goes into a small private function shared by the sheet and `PromoCodeApplyButton`. It calls `freeFocus` first and `clearFocus(false)` second. I keep `freeFocus` because an unforced clear does not remove captured focus, so the pair works whether or not somebody has captured it. I could pass `true` to `clearFocus` instead, but then the `focusRequester` parameter of `PromoCodeApplyButton` would have no purpose, and callers have to supply it.

The order of release and click matters too. A caller may reject a code synchronously inside `buttonClick`, which changes `error` straight away. The focus is already gone at that point, and the effect runs after the following composition, so it gets the last word and puts the focus back. If the click came first, the final focus state would be harder to reason about.

For the refocus I key the effect on both `error` and `isLoading`, and I request focus only when loading is false and the error is not empty. With "Invalid code" twice, the second attempt turns `isLoading` true, which restarts the effect without requesting focus. When `isLoading` returns to false, the effect restarts again and calls `requestFocus`, although `error` never changed. I considered a counter of submissions as the key, but it would change at the moment of the tap, while the old error is still set, and would reopen the keyboard immediately.

A caller that does not pass `isLoading` keeps the old refocus rule: only a changed error triggers it. Such a caller does notice that applying now drops the focus, so an identical second error leaves the field unfocused until the user taps it. That is the reason to adopt the flag, and the comment on the effect says so. A caller that ends loading before it clears an outdated error would also cause a brief refocus, so both values should be updated in one state change.

Progress has to be visible even when the caller leaves `content` null. In that case the trailing slot shows the same spinner that `PromoCodeApplyButton` uses, which I move into a private composable so that its colour and size are defined once. If `content` is supplied, it always wins, because the caller has chosen what belongs there, and a `PromoCodeApplyButton` in that slot draws its own spinner from its own `isLoading`. With `content` null and `isLoading` false, the slot receives null, exactly as it does today.

I leave the text editable during loading. Dropping edits inside `onValueChange` could put the field's internal text state out of step with the value passed in, and whether `CustomerTextField` has a switch for disabling input still has to be checked. The error text also stays up during a new attempt, since when to clear it is the caller's decision. Two taps that land before the caller sets `isLoading` can still both reach `buttonClick`, so the flag should be set synchronously in the handler.

A Compose UI test should pin down a handful of things. Done with `isButtonEnabled` true calls `buttonClick` once, and with it false or with `isLoading` true it calls it zero times but still clears the focus. The sheet's button is disabled while `isLoading` is true. Clicking either apply control leaves the field unfocused before the callback runs. Finally, holding `error` at "Invalid code" while `isLoading` goes from false to true and back to false ends with the field focused.

@@ -1,10 +1,11 @@
 /*
  * Builds the promo code entry sheet: a title, a subtitle, a text field and an apply button. All
- * state comes from the caller, which passes in the code, the error, the enabled flag and a
- * FocusRequester, and is told about each edit and click. PromoCodeApplyButton fits the field's
- * trailing content slot and takes the same FocusRequester. That requester is attached to the
- * field, the error effect requests focus through it, and the apply button frees it before running
- * its click.
+ * state comes from the caller, which passes in the code, the error, the enabled flag, the loading
+ * flag and a FocusRequester, and is told about each edit and click. PromoCodeApplyButton fits the
+ * field's trailing content slot and takes the same FocusRequester. That requester is attached to
+ * the field, and the error effect requests focus through it. The sheet's button, the keyboard's
+ * Done action and PromoCodeApplyButton all take the focus from the field before they run the
+ * caller's click.
  */
 package io.renvanor.customer.feature.purchasing.common.component.bottomsheet
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -37,6 +39,13 @@
 import io.renvanor.customer.uicore.component.LegacySheetContent
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 
+/**
+ * The promo code entry sheet. The button and the keyboard's Done action both apply the code, as
+ * long as [isButtonEnabled] is true and [isLoading] is false.
+ *
+ * Pass [isLoading] as true while a code is being applied: it blocks further attempts, shows a
+ * spinner in the field when there is no [content], and lets every failed attempt refocus the field.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun PromoCodeBottomSheetContent(
@@ -47,9 +56,24 @@
     buttonClick: () -> Unit,
     isButtonEnabled: Boolean,
     content: @Composable (() -> Unit)? = null,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    isLoading: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
+    val canSubmit = isButtonEnabled && !isLoading
+    // Focus goes first, so that an error set by the click can bring it back
+    val submit = {
+        releaseFieldFocus(focusRequester, focusManager)
+        buttonClick()
+    }
+    // The caller's own trailing content always wins over the spinner
+    val trailingContent: @Composable (() -> Unit)? = when {
+        content != null -> content
+        isLoading -> {
+            { PromoCodeLoadingIndicator() }
+        }
+        else -> null
+    }
 
     LegacySheetContent(
         modifier = modifier,
@@ -71,28 +95,38 @@
             label = stringResource(id = R.string.checkout_promo_code_title),
             isError = error!=null,
             helperText = error?:"",
-            trailingIcon = content,
+            trailingIcon = trailingContent,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(false) })
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmit) {
+                        submit()
+                    } else {
+                        focusManager.clearFocus(false)
+                    }
+                }
+            )
         )
         Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid2))
 
         Button(
             text = stringResource(id = R.string.checkout_apply_promo_code_button),
-            onClick = { buttonClick() },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = isButtonEnabled
+            enabled = canSubmit
         )
 
-        // Move focus back to the field whenever an error is shown
-        LaunchedEffect(key1 = error) {
-            // The effect restarts only when the error value changes, so the same error arriving
-            // twice refocuses once. A null or empty error never requests focus. The requester is
-            // already attached through the field's modifier by the time the effect runs.
-            if (!error.isNullOrEmpty()) {
+        // Move focus back to the field whenever an attempt ends with an error
+        LaunchedEffect(key1 = error, key2 = isLoading) {
+            // The effect restarts when the error changes and when loading starts or ends, so the
+            // same error from two attempts refocuses twice. If the caller never reports loading,
+            // only a changed error refocuses. A null or empty error never requests focus. The
+            // requester is already attached through the field's modifier by the time the effect
+            // runs.
+            if (!isLoading && !error.isNullOrEmpty()) {
                 focusRequester.requestFocus()
             }
         }
@@ -109,19 +143,18 @@
     focusRequester: FocusRequester,
     onClick: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
     // While loading, the spinner replaces the button, so the apply action cannot be tapped again
     // until isLoading turns false.
     if (isLoading) {
-        TintedLoadingIndicator(
-            color = AppTheme.colors.primary,
-            modifier = Modifier.size(LocalJungleDimensions.current.grid4)
-        )
+        PromoCodeLoadingIndicator()
     } else {
         // Focus is released before the caller's onClick runs, so the handler acts after the field
         // has let go of focus.
         TextButton(
             onClick = {
-                focusRequester.freeFocus()
+                releaseFieldFocus(focusRequester, focusManager)
                 onClick()
             },
             text = stringResource(id = R.string.checkout_apply_promo_code_button),
@@ -129,3 +162,20 @@
         )
     }
 }
+
+@Composable
+private fun PromoCodeLoadingIndicator() {
+    TintedLoadingIndicator(
+        color = AppTheme.colors.primary,
+        modifier = Modifier.size(LocalJungleDimensions.current.grid4)
+    )
+}
+
+/**
+ * Takes the focus from the promo code field. freeFocus only undoes a capture, and clearFocus(false)
+ * leaves captured focus alone, so both are needed, in this order.
+ */
+private fun releaseFieldFocus(focusRequester: FocusRequester, focusManager: FocusManager) {
+    focusRequester.freeFocus()
+    focusManager.clearFocus(false)
+}
